intersectLinePlane decides whether a line is "nearly parallel" using the raw dot product with the plane normal, so the result depends on how long the normal is. A long normal lets almost parallel lines through, and a short one (below length 0.01) rejects every line. The parallel test should depend only on the angle between the line and the plane, whatever the normal's length. A zero normal should report no intersection.

In intersectLinePlane the line direction is normalized, but the plane normal is used as given. The value tested against ±0.01 is normal·lineNormal, which is |normal| times the sine of the angle between the line and the plane. The comment says this is the sine "with a unit normal". Nothing in the method, and nothing in its javadoc, requires a unit normal, though. intersectSegmentPlane accepts any normal, because it only rejects an exact zero and its scaler is a ratio. So the same plane written with a scaled normal gives different answers. The tolerance of about 0.57 degrees really holds only when |normal| is 1.

Two examples show the problem. First take normal (0,0,0.001), plane point (0,0,5), and a line from (0,0,0) to (0,0,1). That line is perpendicular to the plane. Today dot is 0.001, which falls inside (-0.01, 0.01), so the method returns false. After the fix the sine is 0.001/0.001 = 1. The line is accepted, dotPoint is 0.005, scaler is 5, and the result is (0,0,5). Now take normal (0,0,100) and a line with direction (1,0,0.001), which is about 0.057 degrees from parallel. Today dot is about 0.1 and the line is accepted, even though it is ten times closer to parallel than the stated limit. After the fix the sine is about 0.001 and the line is rejected.

The fix is to divide the magnitude of the normal out of the threshold test only. The scaler can stay dotPoint / dot. Both numerator and denominator carry the same factor |normal|, so the ratio is already the signed distance along the unit line direction, and reusing dot there keeps every accepted result unchanged. I could normalize the normal up front instead. That would change dotPoint and dot together and gain nothing, and it would hide the zero-normal case inside whatever normalize does. I get the length as Math.sqrt(normal.dotProduct(normal)). That uses only Math.sqrt and dotProduct, which the file already calls, so I don't have to rely on a length method whose existence I'd have to check.

A zero normal gives a length of 0. The division would then produce NaN, and a NaN sine fails both comparisons, so the method would fall into the else branch and write NaN into result. I return false explicitly in that case, which matches how intersectSegmentPlane treats a zero dot. For unit normals the computed length is 1 up to rounding, so existing callers pass essentially the same value as before. One caller in MLine3dImpl probably goes through this method, and it should only see a difference when it passes non-unit normals. That still has to be checked.

The comment about the sine becomes true without the unit-normal assumption, so I reword it, and the javadoc should say that the normal need not be of unit length. Tests should check three things. A perpendicular line is found with tiny and huge normals and gives the same point. A line 0.3 degrees off parallel is rejected however the normal is scaled. A zero normal returns false and leaves result untouched.

@@ -56,7 +56,9 @@
   /**
    * Computes possible intersection point between a plane and a line.
    * <p>
-   * No intersection is reported if the line is nearly parallel to the plane.
+   * No intersection is reported if the line is nearly parallel to the plane. The normal need not be
+   * of unit length; the parallel test depends only on the angle between the line and the plane.
+   * No intersection is reported for a zero-length normal.
    *
    * @param planePoint Point in plane.
    * @param normal     Normal of plane.
@@ -73,12 +75,22 @@
 
     double dot = normal.dotProduct(lineNormal);
 
-    // With a unit normal, dot is the sine of the angle between the line and the plane. So 0.01
-    // rejects lines within about 0.57 degrees of parallel.
-    if (-0.01 < dot && dot < 0.01) {
+    // The normal is not required to be of unit length, so its length is divided out before the
+    // parallel test. Otherwise a long normal would accept almost parallel lines and a short one
+    // would reject every line.
+    double normalLength = Math.sqrt(normal.dotProduct(normal));
+    if (normalLength == 0) {
+      return false;
+    }
+    double sine = dot / normalLength;
+
+    // sine is the sine of the angle between the line and the plane. So 0.01 rejects lines within
+    // about 0.57 degrees of parallel, whatever the length of the normal.
+    if (-0.01 < sine && sine < 0.01) {
       return false;
     } else {
       Vector3d pointToPlane = planePoint.subtract(linePoint);
+      // dotPoint and dot both carry the length of the normal, so their ratio needs no correction.
       double dotPoint = normal.dotProduct(pointToPlane);
       // There is no range check here, because the line is infinite and scaler may be negative.
       double scaler = dotPoint / dot;
